When the profile screen opens for another user, the toolbar shows the same generic title as it does for the signed-in user's own profile, even though the calling screen often already knows that user's name. Callers should be able to pass a name along and see it as the toolbar title. The signed-in user's own profile, and any screen opened without a usable name, must keep the current title. Callers also have to spell out the raw argument key and the special "CURRENT" value themselves, so give them a supported way to prepare the arguments for both cases.

Today setupToolbar does one thing: it calls setTitle with R.string.profile_title. The arguments play no part in that, so the title is identical whether the fragment shows the signed-in user or somebody else. The fragment does know the difference, because onViewSetup reads "user_id" and compares it with "CURRENT" when it sets profileSelection. The toolbar simply never benefits from that knowledge.

The name itself is the missing input. A user id is not something I would put in a toolbar, and the arguments read here hold nothing more readable. The screen that opens a profile has probably just displayed the user in a row or a card, so it can hand the name over at no cost. An optional "display_name" argument next to "user_id" is therefore the natural place for it.

The obvious alternative is to take the name from the loaded profile once it arrives. I decide against that for two reasons. The title would start as the generic text and then change as soon as the data came in, and it would stay generic if loading failed. It would also tie the toolbar to the fields of the user model, which this fragment does not need to know for its title. A name in the arguments is available the first time setupToolbar runs. The framework also keeps a fragment's arguments when it recreates the fragment, so the title survives a rotation without any saved state of my own.

The price of that choice is that the name can be slightly out of date if the user has renamed themselves since the calling screen loaded its data. I accept this for a title, since the profile content is loaded separately. What I still have to check is whether ProfileStateObserver sets the toolbar title when it renders the profile. If it does, its text would replace mine later, and the two would need to agree.

A name should only count when it belongs to a specific other user. The private property toolbarName therefore returns null when "user_id" is absent or equals CURRENT_USER, and setupToolbar then falls back to R.string.profile_title. Without this rule, a caller that always attaches a name would change the title of the signed-in user's own profile, which is meant to stay as it is. When "user_id" is missing, onViewSetup returns early and leaves the selection unset, so putting a person's name above that screen would be misleading.

Names also need light cleaning. A value such as "   " would give an empty-looking toolbar, which is worse than the generic title. I trim the string and treat an empty result as no name at all. I do not shorten long names, because the toolbar can handle a title that does not fit.

Some concrete inputs make the behaviour clear. With "user_id" set to "42" and "display_name" set to " Sam ", the present code ignores the name and shows the text of R.string.profile_title, while the new code shows "Sam". With "42" and a name of "   ", or with "42" and no name, both versions show the generic title. With "CURRENT" and "Sam", both versions also show the generic title. In each of these cases profileSelection receives the same value as before: UserSelection("42") for "42", and CurrentSelection.INSTANCE for "CURRENT".

The second part of the need is how callers produce these arguments. At present "user_id" and "CURRENT" exist here only as string literals inside onViewSetup, so each caller has to repeat them exactly. Adding a third magic string on top would make that worse. I turn them into the constants ARG_USER_ID, ARG_DISPLAY_NAME and CURRENT_USER in the companion object, and I add argsForCurrentUser and argsForUser to build the Bundle. The values behind the existing key and marker stay the same, so anyone who fills in a Bundle by hand today keeps getting the same profile.

I return a Bundle and not a ready-made ProfileFragment. How the screen is started is the caller's business: a fragment transaction can assign the Bundle to arguments, and a navigation call can usually take one as it is. A factory that returned the fragment would only serve the first style. Since the program mixes Kotlin and Java, I mark both functions with @JvmStatic, and argsForUser also gets @JvmOverloads so that Java code can leave the name out. The defaultTab field, which Java code reads as a static field, keeps its @JvmField declaration unchanged.

I consider having argsForUser reject the string "CURRENT", because that value passed as an id selects the signed-in user. An exception seems too harsh for code that simply forwards an id it was given, and the outcome is already consistent: the own profile opens under the generic title, because toolbarName applies the same rule when reading. The documentation of the function states this, which is enough.

Inside the fragment I want the id to be read in one place only. A private userIdArgument property does that, and both onViewSetup and toolbarName use it, so the selection and the title cannot disagree about whose profile is open. The early return for a missing id stays, now written as userIdArgument ?: return. The comment beside the selection has to refer to CURRENT_USER instead of a literal, and the overview at the top of the file should mention the new argument.

Tests should pin down the title first: a name for another user appears trimmed, while a blank name, a missing name, a missing id and the CURRENT_USER marker all give R.string.profile_title. For the builders, argsForCurrentUser should contain exactly "user_id" with "CURRENT". Calling argsForUser with only an id should leave "display_name" out entirely, and with a name it should store the string as given, because the trimming happens on reading. A test that compares the literal strings, and not just the constants, also protects callers that still write the keys by hand.

@@ -4,6 +4,9 @@
  * ProfileStateObserver by case number. Buttons go to ProfileClickListener, and
  * ProfileFragmentAction builds the pager adapter and options sheet lazily. Game type picks come
  * back through onItemClick.
+ *
+ * An optional "display_name" argument replaces the generic toolbar title while another user's
+ * profile is shown. Callers can build the arguments with argsForCurrentUser and argsForUser.
  */
 package app.profile3
 
@@ -33,6 +36,38 @@
         @JvmField
         val defaultTab = 0
 
+        /** Argument with the id of the user to show, or [CURRENT_USER] for the signed-in user. */
+        const val ARG_USER_ID = "user_id"
+
+        /**
+         * Optional argument with the name the caller already has for the user. It becomes the
+         * toolbar title, except on the signed-in user's own profile.
+         */
+        const val ARG_DISPLAY_NAME = "display_name"
+
+        /** Value of [ARG_USER_ID] that selects the signed-in user. */
+        const val CURRENT_USER = "CURRENT"
+
+        /** Arguments that open the signed-in user's own profile. */
+        @JvmStatic
+        fun argsForCurrentUser(): Bundle = Bundle().apply {
+            putString(ARG_USER_ID, CURRENT_USER)
+        }
+
+        /**
+         * Arguments that open the profile of [userId], titled with [displayName] if it is given
+         * and not blank. Passing [CURRENT_USER] as the id opens the signed-in user's own profile,
+         * which keeps the generic title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun argsForUser(userId: String, displayName: String? = null): Bundle = Bundle().apply {
+            putString(ARG_USER_ID, userId)
+            if (displayName != null) {
+                putString(ARG_DISPLAY_NAME, displayName)
+            }
+        }
+
         val ProfileFragment.binding: ProfileBinding2
             get() = this.binding
     }
@@ -49,12 +84,11 @@
 
         // Without a "user_id" argument the method stops here, leaving the selection, adapter and
         // click listeners unset.
-        val selection = (arguments?.getString("user_id")) ?: return
+        val selection = userIdArgument ?: return
 
         viewModel.apply {
-            // The literal "CURRENT" means the signed-in user; any other string is taken as a user
-            // id.
-            profileSelection.value = if (selection == "CURRENT") CurrentSelection.INSTANCE else UserSelection(selection)
+            // CURRENT_USER means the signed-in user; any other string is taken as a user id.
+            profileSelection.value = if (selection == CURRENT_USER) CurrentSelection.INSTANCE else UserSelection(selection)
 
             selectGameType(preferenceRepository.selectedProfileType)
 
@@ -94,7 +128,12 @@
     }
 
     override fun setupToolbar() {
-        toolbar?.setTitle(R.string.profile_title)
+        val name = toolbarName
+        if (name != null) {
+            toolbar?.setTitle(name)
+        } else {
+            toolbar?.setTitle(R.string.profile_title)
+        }
     }
 
     /**
@@ -104,6 +143,21 @@
     val dialogHelper by lazy {
         ProfileFragmentAction(this, 4).invoke() as ProfileDialogHelper
     }
+
+    /** The raw "user_id" argument: a user id, CURRENT_USER, or null if the caller set none. */
+    private val userIdArgument: String?
+        get() = arguments?.getString(ARG_USER_ID)
+
+    /**
+     * The name to show as the toolbar title, or null when the generic title applies. That is the
+     * case for the signed-in user, for a missing user id and for a missing or blank name.
+     */
+    private val toolbarName: String?
+        get() {
+            val userId = userIdArgument
+            if (userId == null || userId == CURRENT_USER) return null
+            return arguments?.getString(ARG_DISPLAY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     private val pagerAdapter by lazy {
         ProfileFragmentAction(this, 0).invoke() as ProfilePagerAdapter
